The face and gift panels misbehave when they are opened while the soft keyboard is up. A queued face panel can open twice: once when its 300 ms timer fires and again when the keyboard finally reports hidden. A queued panel also still opens after the user has moved on, for example by tapping the text box, the other panel's button, or the gift button again. The gift panel ignores the keyboard-hidden report altogether. A panel requested while the keyboard is up should open at most once, and never after the user has cancelled it.

When the keyboard is up, showFaces stores this::showFacePanel in pendingAction and posts that same runnable as a delayed UI task for 300 ms. onSoftKeyboardToggled runs pendingAction on the first hidden report, removes the delayed copy and clears the field. That covers only one order of events. If the timer fires first, because the keyboard takes longer than 300 ms to go away, the posted runnable calls showFacePanel and pendingAction is never cleared. When the hidden report finally arrives, it finds pendingAction still set and calls showFacePanel a second time. That builds another SystemFacesFragment and pushes a second "system_face_fragment_id" entry onto the back stack.

The second gap is that nothing short of release() drops a queued opener. hideFacePanel only pops the fragment when faceShown is true, and faceShown flips only when the fragment reports it is attached. So during the wait, hideFacePanel does nothing to the pending face panel. Suppose the user taps the face button with the keyboard up and then taps the text box within 300 ms. The content_edit_view branch calls hideFacePanel and showKeyboard, and the face panel still opens when the timer fires, on top of the keyboard. Tapping the face button twice quickly has a similar effect. faceShown is still false on the second tap, so showFaces overwrites pendingAction with a new method reference, and the first delayed task can no longer be removed through the field.

The gift button has its own copy of the problem. onGiftButtonClick posts a lambda for showGiftPanel with a fixed 300 ms delay and keeps no handle to it. During those 300 ms giftFragment is either null or not added. So a second tap on the gift button, whose icon has already changed to the keyboard icon, queues a second opener instead of returning to typing. Tapping the face button in that window does not help either. onFaceButtonClick calls hideGiftPanel, which does nothing to the queued opener because it only handles giftFragment, and then showFaces queues faces as well, so both panels open. The gift opener also ignores the keyboard-hidden report entirely, although the class comment says opening a panel waits until the keyboard is gone.

I want one mechanism for both panels. A single pendingAction slot holds whichever panel is waiting, and a new pendingGift flag says which panel it is. One private method queues an opener: it drops any opener already queued, records the kind, and wraps the real action in a Runnable. That wrapper is what goes into pendingAction and what is posted for 300 ms. When the wrapper runs, it first checks that it is still the current pendingAction, and returns if it is not. Otherwise it removes its own delayed copy, clears the slot and the flag, and only then runs the action. Because of this, it does not matter which path fires first. The timer and the keyboard report both go through the same wrapper, and the second one finds the slot empty. onSoftKeyboardToggled is reduced to running pendingAction when the keyboard is hidden, since the wrapper now does the cleanup itself.

I considered simply adding pendingAction = null inside a lambda posted by showFaces. That would fix the double open for faces. It would still leave the gift path separate, and it would still leave no way to cancel a queued panel. Keeping two independent fields, one for each panel, would also work, but then a face opener and a gift opener could both be waiting at once. That is exactly the state the panels must never reach, because opening one panel means closing the other. A single slot with a kind flag makes "at most one panel waits" a structural fact.

Cancelling has to follow the kind, and the call order in this class makes that matter. The content_edit_view branch calls hideFacePanel before hideGiftPanel. If hideFacePanel dropped any opener regardless of kind, it would silently drop a waiting gift panel. hideGiftPanel would then find no opener and nothing attached, and it would leave the keyboard icon and giftPanelShown set. So a second private method cancels only when the queued kind matches, and it reports whether it dropped something. hideFacePanel calls it for faces at its top. The icon reset there is unconditional, which fits the cancelled case. hideGiftPanel calls it for gifts.

hideGiftPanel needs one extra branch. If it dropped a queued gift opener and no gift fragment is attached, the panel was never shown. There is then nothing to pop, and the listener never got onPanelFocusChanged(true), so it must not get false either. I only undo what onGiftButtonClick already changed: the gift icon comes back and giftPanelShown goes false, and the method returns. Otherwise it falls through to the existing path. The doc comments on hideGiftPanel and hideFacePanel are updated to say that they also drop a matching queued panel.

In onGiftButtonClick, a gift panel that is still waiting now counts as open. The condition for swapping back to the keyboard becomes "fragment added, or a gift opener is pending". The second tap then hides faces, shows the keyboard and calls hideGiftPanel, which drops the opener and restores the icon. This matches what the keyboard icon promises. The opening branch uses the shared queueing method in place of the bare postDelayedUITask. As a result, the gift panel now also opens on the keyboard-hidden report when that comes before 300 ms, just as faces do. This is the one visible change in timing, and it brings the gift panel in line with the class comment. showFaces uses the same queueing method for faces, and its comment now says the panel opens once, on whichever comes first.

The queueing method dropping any previous opener covers repeated taps on the same button. Cross-panel switches are already handled earlier in each click path. onFaceButtonClick calls hideGiftPanel before showFaces, and onGiftButtonClick calls hideFacePanel before it queues the gift opener. So by the time a new opener is queued, the other kind has already been dropped by the hide method that knows how to undo its side effects.

release() still calls hideFacePanel, which now drops a face opener, and ThreadCenter.clear(this) still cancels every delayed task. A queued gift opener, however, would remain referenced in pendingAction. The keyboard listener is removed, so it could not run again. Still, I clear the slot explicitly with a cancel-anything helper before ThreadCenter.clear, so that a later bind() starts clean.

Here is the first example. The keyboard is up, faces are tapped, and the keyboard reports hidden 400 ms later. Under the present lines, showFacePanel runs at 300 ms from the timer and again at 400 ms from onSoftKeyboardToggled, which gives two fragment transactions and two back-stack entries. Under the new lines, the wrapper runs at 300 ms, removes itself and empties pendingAction. At 400 ms the report sees null and does nothing, so there is exactly one transaction. If the report comes at 120 ms instead, it runs the wrapper, the delayed copy is removed, and the result is again one transaction.

Here is the second example. The keyboard is up, the gift button is tapped, and 100 ms later the face button is tapped. Under the present lines, the gift panel opens at 300 ms while a face opener is also waiting, so both fragments get added and the gift icon is stuck as the keyboard icon until the fragment's destroy listener runs. Under the new lines, hideGiftPanel drops the gift opener, sets the icon back to pm_chat_gift and clears giftPanelShown. Then a single face opener is queued.

The wrapper's identity check matters when a task has already been dequeued by the handler and a newer opener has replaced it. The stale wrapper sees that pendingAction is no longer itself and does nothing. Calling removeUITask from inside the running task is harmless, because removing a runnable that is already being dispatched is a no-op.

A test should drive onSoftKeyboardToggled(true, h), tap the face button, let the 300 ms task run, then report hidden, and check that showFacePanel ran exactly once. A second test should tap the face button and then the text box before the delay, and check that no face transaction happens. A third should check that tapping the gift button twice with the keyboard up restores the gift icon and opens no panel. A fourth should check that a gift tap followed by a face tap leaves only faces queued.

@@ -105,10 +105,15 @@
   private IBottomPanelChange panelChangeListener;
 
   /**
-   * Face-panel opener queued while the keyboard is up. It runs when the keyboard reports hidden,
-   * which also cancels its 300 ms delayed copy.
+   * Panel opener queued while the keyboard is up, for faces or gifts (see pendingGift). It runs at
+   * most once, on the keyboard-hidden report or after 300 ms, whichever comes first; running it
+   * cancels the other copy and clears this field. Hiding the matching panel drops it.
    */
   private Runnable pendingAction;
+  /**
+   * True while pendingAction opens the gift panel rather than the face panel.
+   */
+  private boolean pendingGift = false;
   /**
    * Runs on the looper stored under "io_looper"; stays null if none is stored, and escape() then
    * does nothing.
@@ -231,6 +236,7 @@
     sendCallBack = null;
     giftFragment = null;
     hideFacePanel();
+    cancelPendingAction();
     ThreadCenter.clear(this);
   }
 
@@ -263,9 +269,9 @@
 
   /**
    * Works as a toggle. A blocked user gets a toast and parent mode gets a dialog. Otherwise an
-   * attached gift fragment is swapped back for the keyboard, and when none is attached the
-   * keyboard is hidden and the gift panel opened, 300 ms later if the keyboard was up, so the
-   * panel appears after the keyboard has gone.
+   * attached gift fragment, or a gift panel still waiting for the keyboard, is swapped back for
+   * the keyboard. Otherwise the keyboard is hidden and the gift panel opened; if the keyboard was
+   * up, it opens once, on the keyboard-hidden report or after 300 ms, whichever comes first.
    */
   private void onGiftButtonClick() {
     if (blocked) {
@@ -277,7 +283,8 @@
         final Activity act = AppRuntime.getActivityMgr().getTopVisibleActivity();
         NowDialogUtil.showParentModeDialog(act);
       } else {
-        if (giftFragment != null && giftFragment.isAdded()) {
+        boolean giftPending = pendingAction != null && pendingGift;
+        if ((giftFragment != null && giftFragment.isAdded()) || giftPending) {
           hideFacePanel();
           showKeyboard(true);
           hideGiftPanel();
@@ -286,7 +293,7 @@
           giftPanelShown = true;
           hideFacePanel();
           if (keyboardShown) {
-            ThreadCenter.postDelayedUITask(PMChatBottomView.this, () -> showGiftPanel(), 300);
+            postPendingAction(this::showGiftPanel, true);
           } else {
             showGiftPanel();
           }
@@ -303,11 +310,20 @@
   }
 
   /**
-   * Does nothing unless a gift fragment exists and the host fragment is found. It pops the named
-   * back-stack entry inclusively and also removes the fragment explicitly. The reference is kept,
-   * which is why onGiftButtonClick tests isAdded() rather than null.
+   * A gift panel still waiting for the keyboard is dropped, and the gift icon and giftPanelShown
+   * are put back. Otherwise it does nothing unless a gift fragment exists and the host fragment is
+   * found. It pops the named back-stack entry inclusively and also removes the fragment
+   * explicitly. The reference is kept, which is why onGiftButtonClick tests isAdded() rather than
+   * null.
    */
   private void hideGiftPanel() {
+    if (cancelPendingAction(true) && (giftFragment == null || !giftFragment.isAdded())) {
+      // The panel was queued but never opened, so there is nothing to pop and no focus change to
+      // report; only undo what onGiftButtonClick already changed.
+      giftButton.setImageResource(R.drawable.pm_chat_gift);
+      giftPanelShown = false;
+      return;
+    }
     if (giftFragment != null) {
       Fragment hostFragment = fragmentManager.findFragmentByTag("chat_fragment");
       if (hostFragment != null) {
@@ -423,16 +439,57 @@
 
   /**
    * Does nothing before bind() or while faces are already showing. With the keyboard up, the panel
-   * opens on the keyboard-hidden report or after 300 ms.
+   * opens once, on the keyboard-hidden report or after 300 ms, whichever comes first.
    */
   public void showFaces() {
     if (initialized && !faceShown) {
       if (keyboardShown) {
-        pendingAction = this::showFacePanel;
-        ThreadCenter.postDelayedUITask(PMChatBottomView.this, pendingAction, 300);
+        postPendingAction(this::showFacePanel, false);
       } else {
         showFacePanel();
       }
+    }
+  }
+
+  /**
+   * Queues a panel opener until the keyboard is gone, dropping any opener already queued so that
+   * at most one panel waits. The opener runs once: whichever of the keyboard-hidden report and the
+   * 300 ms delay comes first runs it, and the other then finds nothing to do.
+   */
+  private void postPendingAction(final Runnable action, boolean gift) {
+    cancelPendingAction();
+    pendingGift = gift;
+    pendingAction = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingAction != this) {
+          return;
+        }
+        ThreadCenter.removeUITask(PMChatBottomView.this, this);
+        pendingAction = null;
+        pendingGift = false;
+        action.run();
+      }
+    };
+    ThreadCenter.postDelayedUITask(PMChatBottomView.this, pendingAction, 300);
+  }
+
+  /**
+   * Drops the queued opener if it opens the given panel; returns whether one was dropped.
+   */
+  private boolean cancelPendingAction(boolean gift) {
+    if (pendingAction == null || pendingGift != gift) {
+      return false;
+    }
+    cancelPendingAction();
+    return true;
+  }
+
+  private void cancelPendingAction() {
+    if (pendingAction != null) {
+      ThreadCenter.removeUITask(PMChatBottomView.this, pendingAction);
+      pendingAction = null;
+      pendingGift = false;
     }
   }
 
@@ -463,11 +520,12 @@
   }
 
   /**
-   * Always resets the face icon, but pops the fragment only while it is attached; faceShown is
-   * cleared later by onDetached.
+   * Always resets the face icon and drops a face panel still waiting for the keyboard, but pops the
+   * fragment only while it is attached; faceShown is cleared later by onDetached.
    */
   public void hideFacePanel() {
     faceButton.setImageResource(R.drawable.pm_chat_face);
+    cancelPendingAction(false);
     if (initialized && faceShown && systemFacesFragment != null) {
       Fragment hostFragment = fragmentManager.findFragmentByTag("chat_fragment");
       if (hostFragment != null) {
@@ -592,12 +650,10 @@
 
   @Override
   public void onSoftKeyboardToggled(boolean showing, int panelHeight) {
-    // On the first hidden report, the queued face opener runs now and its delayed copy is
-    // cancelled.
+    // On the first hidden report, the queued panel opener runs now; running it cancels its delayed
+    // copy and clears pendingAction.
     if (!showing && pendingAction != null) {
       pendingAction.run();
-      ThreadCenter.removeUITask(PMChatBottomView.this, pendingAction);
-      pendingAction = null;
     }
 
     keyboardShown = showing;
